Replacing a value in a parsed statement always produces a quoted string literal, whatever the original literal was. A rewrite of `age = 5` to 30 comes out as `age = '30'`, `BETWEEN 1 AND 10` gets quoted bounds, and TRUE or NULL literals turn into the strings 'true' or 'NULL'. In list mode, entries without a value have the same problem. The quoting changes how the database compares values and defeats numeric indexes.

A replacement should keep the kind of literal it replaces whenever the new text fits that kind. A number should stay a number, a boolean a boolean and NULL a NULL. Text that cannot be written as that kind, and every original string literal, should still come out quoted as today.

Each `replaceXxx` method in the replacer ends up in `createValueExpr`, and that method always builds a `MySqlCharExpr`. Its own comment says the output is quoted even where the original was a number, so 5 becomes '5'. The text is chosen in this order: the explicit `newVal` from list mode, then the map entry for the field's atom name, then the single mapped leaf, then the original value's text. Whatever text wins is put into a char literal.

This causes two problems. The first is that a replacement changes the type of the comparison. `age = 5` rewritten to 30 prints as `age = '30'`, so MySQL has to cast, and an index on a numeric column may not be used. The second is worse and easy to miss. In list mode, an entry without "columnValue" gives `newVal == null`. There is no map, so the text falls back to `value.value.toString()`. That value is then still rebuilt as a char literal. So a list entry that is meant to leave a value alone turns `LIMIT`-like numbers, TRUE and NULL into strings. A NULL turned into 'NULL' means something different in SQL.

The fix belongs where the node is built. Choosing the text and choosing the kind of node are separate steps. I keep the text selection exactly as it is, including the eager `value.value.toString()`, so that any exception it throws today is still thrown in the same cases. Only the construction changes. Once the text is known, a new `createTypedLiteral` looks at the node being replaced. It returns a literal of the same kind if the text can be written that way, and null otherwise. When it returns null, `createCharLiteral` builds the same `MySqlCharExpr` as before. The parent is set on whichever node comes out, so the new node still points at the node it sits under.

To decide the kind, the method needs the original node. Every caller already has it as `valueExpr`, which is the node `replaceValue` casts from `value.ref` before dispatching. So I add it as a parameter to `createValueExpr` instead of casting `value.ref` again inside. That changes all seven call sites: binary, case, method, in-list, update-set, insert-values and between. Each one passes its own `valueExpr`. The method is private, so nothing outside the class is affected. Making the original node an explicit argument also makes it obvious which node the result mirrors.

I also considered an alternative the code seems to suggest: let the text decide the kind, and emit a number whenever the new text looks numeric. I reject it. A `code = '007'` column compared as a string must not become `code = 7`. The original literal states what the author meant, so it is the original that decides. A char original therefore stays a char literal whatever the text is, and only numeric, boolean and NULL originals can produce anything else.

For numbers, the check is against `SQLNumericLiteralExpr`, the common base of `SQLIntegerExpr` and `SQLNumberExpr`. Any decimal literal class the parser probably produces in newer versions is covered too. `createNumericLiteral` first tries `BigInteger`. If the value fits in fewer than 64 bits, it builds an `SQLIntegerExpr` from a `Long`. Larger integers become an `SQLNumberExpr` over a `BigDecimal`, so no digits are lost. Text that is not an integer is then tried as a `BigDecimal` and becomes an `SQLNumberExpr`. If both parses throw `NumberFormatException`, the method returns null and the value is quoted as it is today. This covers "", "abc", "0x10", and text with spaces around it. I do not trim, because a value with padding was probably meant as text.

For booleans, an `SQLBooleanExpr` original becomes `SQLBooleanExpr(true)` or `(false)` when the text is "true" or "false", ignoring case. Other text, including "1" and "0", stays quoted. Mapping those to booleans would be guessing. For NULL, an `SQLNullExpr` original stays `SQLNullExpr` when the text is "null" in any case. This is exactly what happens when list mode leaves a NULL alone and the original text is reused. The three texts become constants next to the function-name constants.

A null text is its own case. In map mode, a key mapped to null gives `this.replace.get(...) == null`. Today that goes into `setText(null)` on a char literal. `createTypedLiteral` returns null for null text, so the char path runs with null text exactly as before. I am not turning a null map entry into `SQLNullExpr`, because that would quietly change what a caller gets for a map entry that is probably set by mistake.

Here is the first example. `WHERE age = 5` runs through `replaceValues` with the map {age: "30"}. Today `replaceBinary` sets the right side to a char literal with text "30", which prints as `age = '30'`. Under the new code the original is an `SQLIntegerExpr`. "30" parses as a `BigInteger` with a bit length well under 64, so the right side becomes `SQLIntegerExpr(30)` and prints as `age = 30`. If the map held "thirty", both parses would fail and the result would be `age = 'thirty'`, the same as today.

The second example uses `price BETWEEN 1 AND 10` through `replaceValuesWithList` with "columnValue" entries "1.5" and "abc". Today both bounds become '1.5' and 'abc'. Under the new code the begin bound fails as a `BigInteger`, parses as a `BigDecimal` and becomes an `SQLNumberExpr` printing 1.5. The end bound fails both parses and is quoted as 'abc'. A third case is `flag = TRUE` in list mode with no "columnValue". Today it comes out as `flag = 'TRUE'`, assuming the memo's text for it reads that way. Now it stays a boolean literal.

The visible change for callers of `replaceValues` and `replaceValuesWithList` is in the printed SQL. Numeric, boolean and NULL originals are no longer quoted when the new text fits their kind. Everything else prints as before. Nothing else changes: the calls look the same, the same values qualify in `isReplaceField`, the same texts are chosen, and the positions used by the in-list, insert and method replacements are the same. The header comment and the comment in `replaceValuesWithList` are updated to match. The old comment on `createValueExpr`, which promised a char literal every time, is replaced.

Tests should pin down several cases. An integer original with integer text gives an unquoted integer. An integer original with "12345678901234567890" gives an unquoted number with every digit kept. A decimal text replacing an integer gives a decimal. Non-numeric or padded text replacing a number stays quoted. A char original '5' replaced by "6" stays '6'. TRUE replaced by "FALSE" gives a boolean, while TRUE replaced by "1" gives '1'. NULL left alone in list mode stays NULL. A map key with a null value behaves as it does today. Each parent type should be run at least once so that every call site is shown to pass the right original node.

@@ -2,7 +2,9 @@
  * Rewrites literal values inside a parsed SQL tree in place. Each ValueInfo points at an
  * expression node (ref), the field it belongs to and its original value. replaceValue decides
  * whether the value qualifies, then dispatches on the node's parent type to swap the node for a
- * new string literal at the same position. The text comes from one of two modes fixed by the
+ * new literal at the same position. The new literal keeps the kind of the one it replaces
+ * (number, boolean or NULL) when the new text can be written that way, and is a string literal
+ * otherwise. The text comes from one of two modes fixed by the
  * constructor: a map from field atom name to new text, or a list whose i-th entry supplies the
  * text for the i-th value.
  */
@@ -12,14 +14,21 @@
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBooleanExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
 import com.alibaba.druid.sql.dialect.mysql.ast.expr.MySqlCharExpr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +50,18 @@
     private static final String FUNC_NVL = "nvl";
 
     /**
+     * Texts (compared ignoring case) that keep a boolean literal a boolean when they replace one.
+     */
+    private static final String TEXT_TRUE = "true";
+
+    private static final String TEXT_FALSE = "false";
+
+    /**
+     * Text (compared ignoring case) that keeps a NULL literal a NULL when it replaces one.
+     */
+    private static final String TEXT_NULL = "null";
+
+    /**
      * Map mode: the key is a field's atom name and the value is the new text; null when built from
      * a list.
      */
@@ -91,7 +112,7 @@
         // Values are paired with entries by index and the loop runs over whereList, so values
         // needs at least as many entries or get throws; extra values stay untouched. An entry
         // without "columnValue" yields null, and since there is no map in this mode, that value
-        // keeps its original text.
+        // keeps its original text and, through createValueExpr, its original literal kind.
         for (int i = 0; i < this.whereList.size(); i++) {
             ValueInfo value = values.get(i);
             Map valueMap = this.whereList.get(i);
@@ -140,7 +161,7 @@
         // Compared by identity, so with equal operands, as in 1 = 1, the operand that holds this
         // value is the one replaced.
         boolean isRight = rightExpr == valueExpr;
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         if (isRight) {
             opExpr.setRight(valExpr);
         } else {
@@ -150,7 +171,7 @@
 
     private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         // Compared by identity: a value that is not the WHEN condition is taken to be the THEN
         // result.
         if (itemExpr.getConditionExpr() == valueExpr) {
@@ -162,7 +183,7 @@
 
     private void replaceMethod(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         String method = methodExpr.getMethodName();
         // For ifnull and nvl the argument that holds the value (the first or the second) is
         // replaced in its place.
@@ -180,7 +201,7 @@
 
     private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLInListExpr inListExpr = (SQLInListExpr) parent;
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         int index = 0;
         // The position is found by identity, not equality, so equal literals elsewhere in the list
         // are not touched.
@@ -196,7 +217,7 @@
 
     private void replaceSQLUpdateSetItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLUpdateSetItem updateSetItem = (SQLUpdateSetItem) parent;
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         // Swaps the right-hand side of SET col = value.
         updateSetItem.setValue(valExpr);
     }
@@ -213,7 +234,7 @@
                 break;
             }
         }
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         values.remove(index);
         values.add(index, valExpr);
     }
@@ -222,7 +243,7 @@
         SQLBetweenExpr between = (SQLBetweenExpr) parent;
         // A value that is not the lower bound is taken to be the upper bound.
         boolean isBegin = (valueExpr == between.getBeginExpr());
-        SQLExpr valExpr = this.createValueExpr(value, parent, newVal);
+        SQLExpr valExpr = this.createValueExpr(value, valueExpr, parent, newVal);
         if (isBegin) {
             between.setBeginExpr(valExpr);
         } else {
@@ -288,31 +309,106 @@
      * 构建值表达式
      *
      * @param value
+     * @param valueExpr 被替换的原表达式
      * @param parent
+     * @param newVal 新值
      * @return
      */
-    private SQLExpr createValueExpr(ValueMemo value, SQLObject parent, String newVal) {
-        // Always a MySQL char literal, so the output is quoted even where the original was a
-        // number, e.g. 5 becomes '5'. The parent is set so the new node points at the node it is
-        // placed under.
-        SQLTextLiteralExpr expr = new MySqlCharExpr();
-        expr.setParent(parent);
+    private SQLExpr createValueExpr(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         // The text comes from the explicit newVal first, then the map entry for the field's atom
         // name or its single mapped leaf, then the original value's text.
+        String text;
         if (newVal != null) {
-            expr.setText(newVal);
+            text = newVal;
         } else {
             String val = value.value.toString();
             Set<String> relations = new HashSet<>();
             this.getAtomFields(value.field, relations);
             if (this.replace != null && this.replace.containsKey(value.field.getAtomName())) {
-                expr.setText(this.replace.get(value.field.getAtomName()));
+                text = this.replace.get(value.field.getAtomName());
             } else if (relations.size() == 1) {
-                expr.setText(this.replace.get(relations.iterator().next()));
+                text = this.replace.get(relations.iterator().next());
             } else {
-                expr.setText(val);
-            }
-        }
+                text = val;
+            }
+        }
+        // The new node keeps the kind of the literal it replaces when the text fits that kind, so
+        // 5 replaced by 30 stays unquoted; otherwise it is a MySQL char literal, e.g. 5 replaced by
+        // abc becomes 'abc'. The parent is set so the new node points at the node it is placed
+        // under.
+        SQLExpr expr = this.createTypedLiteral(valueExpr, text);
+        if (expr == null) {
+            expr = this.createCharLiteral(text);
+        }
+        expr.setParent(parent);
         return expr;
     }
+
+    /**
+     * 按原表达式的类型构建值表达式
+     *
+     * @param original 被替换的原表达式
+     * @param text 新值
+     * @return 同类型的表达式, 无法按原类型表示时返回null
+     */
+    private SQLExpr createTypedLiteral(SQLExpr original, String text) {
+        // Only numeric, boolean and NULL originals keep their kind; a string original, or a null
+        // text, always falls back to a char literal.
+        if (text == null) {
+            return null;
+        }
+        if (original instanceof SQLNumericLiteralExpr) {
+            return this.createNumericLiteral(text);
+        }
+        if (original instanceof SQLBooleanExpr) {
+            if (text.equalsIgnoreCase(ValueReplacer.TEXT_TRUE)) {
+                return new SQLBooleanExpr(true);
+            } else if (text.equalsIgnoreCase(ValueReplacer.TEXT_FALSE)) {
+                return new SQLBooleanExpr(false);
+            }
+            return null;
+        }
+        if (original instanceof SQLNullExpr && text.equalsIgnoreCase(ValueReplacer.TEXT_NULL)) {
+            return new SQLNullExpr();
+        }
+        return null;
+    }
+
+    /**
+     * 构建数值表达式
+     *
+     * @param text 新值
+     * @return 数值表达式, 不是数值时返回null
+     */
+    private SQLExpr createNumericLiteral(String text) {
+        // Integers that fit in a long become an integer literal, larger ones keep every digit in a
+        // number literal; text that parses as neither (blank, padded, hex, words) is left to the
+        // char literal.
+        try {
+            BigInteger integer = new BigInteger(text);
+            if (integer.bitLength() < 64) {
+                return new SQLIntegerExpr(Long.valueOf(integer.longValue()));
+            }
+            return new SQLNumberExpr(new BigDecimal(integer));
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal below
+        }
+        try {
+            return new SQLNumberExpr(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构建字符表达式
+     *
+     * @param text 新值
+     * @return
+     */
+    private SQLExpr createCharLiteral(String text) {
+        SQLTextLiteralExpr expr = new MySqlCharExpr();
+        expr.setText(text);
+        return expr;
+    }
 }
